The string conversion helpers fail silently. When toDouble, toInt, toLong or versionStrToInt cannot parse their input, they return null or the caller's default and leave no trace of what the bad input was. A wrong firmware version string or a malformed id is then very hard to track down. The MAC address parser does throw, but the exception names only a token or an index, not the address. It also drops extra tokens without a word. Every rejected or partly ignored input should leave a log entry naming the input. Results, defaults and thrown exceptions must stay exactly as they are.

Each number parser in this class follows one pattern. It calls the platform parse method inside a try, catches NumberFormatException, and returns null, or defaultValue for the two-argument toInt. versionStrToInt catches any Exception and returns null as soon as one token fails to parse. Callers such as the firmware version processor and the config manager cannot tell a missing version from an unparseable one, and nothing records which string was rejected. That is the diagnostics gap: the information exists for an instant inside the catch block and is then thrown away.

machAddressToBytes has the opposite problem. It lets ArrayIndexOutOfBoundsException or NumberFormatException escape. Neither message carries the whole address string, which is what someone reading a crash log needs. The comment also says tokens after the sixth are ignored, and this happens with no sign at all. An address that is really something else, such as an eight-part identifier, would quietly produce six bytes.

I want to add logging only, at the point where each failure is caught. Return values, defaults and exception types must not change. The class has no logger, so I use the platform's android.util.Log with a private TAG constant. The file already depends on the Android support annotations, so the platform log class adds no new library. I considered wrapping the MAC errors in an IllegalArgumentException with a better message. That would change the exception type that callers, such as the Wi-Fi network code, might already catch. So I log the address and then rethrow the original exception unchanged.

Log levels matter here. The number parsers run on ordinary data. JSON values pass through toNumber, and route files pass elevation and coordinate strings through toDouble. A rejected value there is normal enough that a warning would be noisy, so those failures log at debug level. A malformed MAC address is about to crash the caller, so it gets a warning. The extra-tokens case is also suspicious data being silently cut short, so it gets a warning too.

In toDouble the current code overwrites str with the comma-normalised text. If I logged after that, the entry would show the rewritten string rather than what the caller passed. I keep the original in str and parse a separate normalized local. The parse still sees the same text, so results do not change. The two-argument toInt logs the default it falls back to. versionStrToInt logs the failing token, its index in the split array and the full version string, because the index is what tells you which part of a dotted version is broken.

Some examples. toDouble("1,5") still returns 1.5 and logs nothing. toDouble("abc") still returns null and now logs a debug line with the input "abc" and the exception message. versionStrToInt("1.6.2") still gives 1006002 with no log. versionStrToInt("1..2") splits into "1", "", "2". The loop walks from the right, accepts "2", then fails on the empty token at position 1. It still returns null, and the log now shows token "" at position 1 in "1..2". The empty string gives a single empty token at position 0, and the log reports exactly that.

For the MAC parser, "01:23:44" splits into three tokens. At i equal to 3 the index exception is logged as token 3 of 3 along with the full address, and then rethrown. "01:23:44:66:AA:BB:CC" produces the new warning about seven tokens and still returns the first six bytes. A trailing colon, as in "01:23:44:66:AA:BB:", does not trigger the warning, because split drops trailing empty strings and leaves six tokens. That matches the current parsing result. The only exceptions caught and rethrown are RuntimeExceptions from the parse and the array access, so nothing checked is involved.

Null handling does not change. toInt(null) already ends in NumberFormatException inside parseInt and returns null. The new log line simply prints "null". toDouble(null) still throws NullPointerException from replace, outside any new code. Comments that describe behaviour need adjusting where they become incomplete. The MAC comment now says failures are logged before they propagate and that extra tokens are reported.

One consequence needs checking. If any plain-JVM unit tests call these helpers with bad input, the stub android.jar throws on every Log call unless the build sets returnDefaultValues. The test setup probably has to be confirmed, or such tests moved to Robolectric. A test should pin down that every return value stays as before. That means null for "abc" in toDouble, toInt and toLong, the default for toInt("x", -1), null for "1.a" in versionStrToInt, and the same exception classes from machAddressToBytes for a short address and for a non-hex token. It should also check that a seven-token address still returns the first six bytes.

I leave the little-endian decoders and the hex formatting alone. They cannot fail on their inputs, and bytesToHexString already makes a null array visible by returning the text "null". There is nothing there worth diagnosing.

@@ -8,11 +8,14 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Conversion utility methods. 
  */
 public class Convert {
+
+	private static final String TAG = "Convert";
 
 	@NonNull
 	public static String byteToHexString(byte b) {
@@ -44,11 +47,22 @@
 	@NonNull
 	public static byte[] machAddressToBytes(@NonNull String machAddressStr) {
 		// Fewer than six colon-separated tokens throws an index exception, and a non-hex token
-		// throws NumberFormatException; any tokens after the sixth are ignored.
+		// throws NumberFormatException; any tokens after the sixth are ignored, with a warning.
+		// Either failure is logged together with the full address before it propagates.
 		String[] toks = machAddressStr.split(":");
+		if (toks.length > 6) {
+			Log.w(TAG, "machAddressToBytes: \"" + machAddressStr + "\" has " + toks.length
+					+ " tokens, ignoring all after the sixth");
+		}
 		byte[] mac = new byte[6];
 		for (int i = 0; i < 6; i++) {
-			mac[i] = Integer.valueOf(Integer.parseInt(toks[i], 16)).byteValue();
+			try {
+				mac[i] = Integer.valueOf(Integer.parseInt(toks[i], 16)).byteValue();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "machAddressToBytes: bad MAC address \"" + machAddressStr + "\" at token " + i
+						+ " of " + toks.length + ": " + e);
+				throw e;
+			}
 		}
 		return mac;
 	}
@@ -59,9 +73,10 @@
 	@Nullable
 	public static Double toDouble(@NonNull String str) {
 		try {
-			str = str.replace(',', '.');// accept a comma as decimal separator
-			return Double.parseDouble(str);
+			String normalized = str.replace(',', '.');// accept a comma as decimal separator
+			return Double.parseDouble(normalized);
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "toDouble: cannot convert \"" + str + "\": " + e.getMessage());
 			return null;
 		}
 	}
@@ -70,6 +85,7 @@
 		try {
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "toInt: cannot convert \"" + str + "\", using default " + defaultValue);
 			return defaultValue;
 		}
 	}
@@ -82,6 +98,7 @@
 		try {
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "toInt: cannot convert \"" + str + "\": " + e.getMessage());
 			return null;
 		}
 	}
@@ -94,6 +111,7 @@
 		try {
 			return Long.parseLong(str);
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "toLong: cannot convert \"" + str + "\": " + e.getMessage());
 			return null;
 		}
 	}
@@ -126,6 +144,8 @@
 				int val = Integer.parseInt(tok);
 				ret += val * Math.pow(1000.0, toks.length - i - 1);
 			} catch (Exception e) {
+				Log.d(TAG, "versionStrToInt: invalid token \"" + tok + "\" at position " + i
+						+ " in \"" + versionStr + "\"");
 				return null;
 			}
 		}
